Every feature-flag check pays for a full copy of the experiment variant map. `getExperimentVariant` takes a lock, allocates a new `HashMap` with every known variant in it, looks up one key and discards the rest. It also runs a compare-and-set on the load flag every time. These checks run from search URL building, home page cards, toolbars and banner helpers, so this cost repeats many times per screen.

Flag reads should cost about one map lookup. They must return the same variants as today, count the same events and never see a half-updated set of variants.

Today every public flag helper, such as `useHomePage`, `isDealsEnabled` or `getSearchMonetizationVariant`, ends up in `getExperimentVariant(context, name, true)`. That method calls `getExperimentDataCache`, which does three things on each call. It runs `experimentCacheLoaded.compareAndSet(false, true)`. It enters `synchronized (experimentDataCache)`. It returns `new HashMap<>(experimentDataCache)`. The caller then does `containsKey` and `get` on that copy and throws it away. With twenty experiments on record, one flag check allocates a map with twenty entries just to read one integer.

The copy exists because the map is mutated in place. `updateExperimentVariantCache` clears it and refills it under the lock. A reader that iterated the live map could see a partly filled state, so handing out copies under the same lock was the safe option. The cost of that safety lands on the read side, which is by far the busier side. Writes happen when a variant response arrives or when registration stores data. Reads happen whenever a screen, card or URL asks for a flag, and probably mostly on the main thread.

Writes are rare and reads are frequent, so copy-on-write fits better than copy-on-read. I will stop mutating the map and let the writer build a fresh `HashMap` off to the side. It fills that map from `experimentData.getIntegerValues()` with the same loop as today, wraps it in `Collections.unmodifiableMap`, and publishes it with one assignment to a `volatile` field. Readers just read the field. They need no lock and no copy. Whichever snapshot they see is complete, because it was fully built before the reference was published, and the volatile write makes the contents visible to other threads.

A `ConcurrentHashMap` would also avoid the lock, but not the problem the lock was protecting against. A clear-and-refill on a concurrent map still lets a reader see the map half empty during a refresh. Readers would then briefly get variant 0 for experiments that are actually on. A `ReadWriteLock` would keep the in-place mutation but still make every read take a lock. An immutable snapshot that is swapped whole gives atomic replacement for free, and it matches what the class comments already promise: readers never see a mix of old and new variants.

The lazy load also gets cheaper. `compareAndSet` on an `AtomicBoolean` is a full atomic operation. After the first call it always fails, but it still runs on every flag check. Testing `experimentCacheLoaded.get()` first reduces the common case to a plain volatile read. The compare-and-set still decides who performs the one load.

The second part concerns the order of store and first read. `RegistrationConfirmationActivity` and `WelcomeActivity` call `storeExperimentData` with the registration response, probably before most flag reads in a fresh install. Today that store fills the map, but `experimentCacheLoaded` is still false. The first flag read afterwards wins the compare-and-set, reads the JSON from preferences, parses it into an `ExperimentData`, and clears and refills the map with what it already held. A network store that lands before the first read causes the same redundant parse.

I will set `experimentCacheLoaded` to true inside `storeExperimentData`, right after the snapshot is published. It goes inside the existing non-null, non-empty branch, so null or empty data still leaves the flag alone. The first read still falls back to preferences in that case. The JSON written to preferences is `experimentData.toJson()` of the same object whose integer values just went into the snapshot, so reparsing it would probably give the same integer values. Skipping the parse changes no result.

Here is the first example. Suppose the stored variants include `browser_home_page` = 1 and nothing for `browser_lucky_browser_v2`. Today `useHomePage` runs a failing compare-and-set, locks, copies every entry, finds 1, returns true and sends a counted event. `getExperimentVariant(context, "browser_lucky_browser_v2")` does the same work and returns 0. Under the new lines, both calls read one volatile reference and one volatile boolean and do the same `containsKey` and `get`. They return true and 0, and they send the same counted events. The only things that change are the allocation, the lock and the compare-and-set.

Here is the second example. A fresh registration stores `{ browser_deals_ff: 1 }`, and then `DealsHelper` asks `isDealsEnabled`. Today the map already holds 1. The read then parses the preferences JSON, clears the map, puts 1 back and returns a copy with 1. With the change the read sees `experimentCacheLoaded` already true and returns the published snapshot, so it still gets 1 and skips the parse.

Now the edge cases. Before, two threads racing on the first read could let the loser get a copy of the still-empty map while the winner was parsing. That still happens with the snapshot: the loser reads the empty initial snapshot and sees variant 0. It is no better and no worse than before. A concurrent store and first-read load can still finish in either order, as they could with the lock. I am not changing that ordering. The initial value becomes `Collections.emptyMap()` rather than an empty `HashMap`, and lookups on either give the same answers.

The returned map is now shared and unmodifiable instead of a private copy. `getExperimentDataCache` is private, and its one caller in `getExperimentVariant` only calls `containsKey` and `get`, so nothing tries to modify it. That caller also reads the field once into a local and does both lookups on the same snapshot. A store landing between `containsKey` and `get` therefore cannot split the answer. I keep the `containsKey` then `get` pair. Merging it into one `get` with a null check would turn a stored null value, which today unboxes and throws, into a silent 0. This task is not about that behaviour.

Several comments describe the old locking and must change to stay true. The file header needs to mention that the lazy fill is skipped once a store has filled the map, and that reads share an immutable snapshot. The field Javadoc must describe the volatile snapshot instead of synchronizing on the map. The `experimentCacheLoaded` Javadoc must say that `storeExperimentData` can set the flag too. The Javadoc on `updateExperimentVariantCache` must drop "clear-and-refill under the lock". The Javadoc on `getExperimentDataCache` must say the fill happens only when no store came first. The `getExperimentVariant` Javadoc gets one sentence noting that the lookup is lock-free, so it is clear the counted event remains the real per-read cost. The field loses `final` because it is now reassigned. Its name stays the same, and it is private anyway. `Collections` needs an import. `HashMap` is still used both for the snapshot and in `getExperimentData`.

Tests should check the following. After `storeExperimentData` with `{a: 1}`, `getExperimentVariant(context, "a")` returns 1, and an unknown name returns 0. When preferences hold valid JSON and nothing was stored in-process, the first read returns the stored values. Two reads with no store in between get the identical map instance from `getExperimentDataCache`, and a store replaces that instance. A stress test should have one thread repeatedly store alternating complete variant sets while another thread reads. The reader must only ever observe one complete set or the other, never an empty or mixed set. Empty or null `ExperimentData` passed to `storeExperimentData` must leave both the snapshot and the loaded flag untouched.

@@ -4,8 +4,10 @@
  * which the feature-flag helpers at the bottom read. Each refresh attempts a variant fetch and, at
  * most once per two-minute window measured from the stored last-updated time, also fetches
  * metadata for two named experiments. Atomic flags stop overlapping requests of the same kind. The
- * map is filled lazily from preferences on first read, so flags work before any network response,
- * and each tracked variant read reports a counted event.
+ * map is filled lazily from preferences on first read unless a store has filled it already, so
+ * flags work before any network response, and each tracked variant read reports a counted event.
+ * The map is an immutable snapshot that each store replaces whole, so flag reads take no lock and
+ * copy nothing.
  */
 package co.miravio.utilities;
 
@@ -23,6 +25,7 @@
 import com.ralvonix.apiclient.models.experiments.ExperimentData;
 import com.ralvonix.apiclient.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,13 +43,13 @@
     private static final int EXPERIMENT_RATE_LIMIT_MINUTE = 2;
 
     /**
-     * Writes are synchronized on this map, and getExperimentDataCache returns a copy taken under
-     * the same lock.
-     */
-    private static final Map<String, Integer> experimentDataCache = new HashMap<>();
-    /**
-     * Set by the first getExperimentDataCache call, so the stored JSON is parsed into the map only
-     * once per process.
+     * Immutable snapshot of the current variants. Writers build a fresh map and publish it with a
+     * single volatile write; readers use whichever snapshot they read, without locking or copying.
+     */
+    private static volatile Map<String, Integer> experimentDataCache = Collections.emptyMap();
+    /**
+     * Set by the first getExperimentDataCache call, or by storeExperimentData when fresh data
+     * arrives first, so the stored JSON is parsed into the map at most once per process.
      */
     private static final AtomicBoolean experimentCacheLoaded = new AtomicBoolean(false);
     /**
@@ -170,37 +173,39 @@
             String json = experimentData.toJson().toString();
             Logger.debug(TAG, "storeExperimentData json: " + json);
             updateExperimentVariantCache(experimentData);
+            // The snapshot now holds exactly what is about to be stored, so the first flag read
+            // does not need to parse it back out of preferences.
+            experimentCacheLoaded.set(true);
             PreferencesManager.setExperimentJSON(context, json);
             PreferencesManager.setExperimentDataLastUpdated(context, System.currentTimeMillis());
         }
     }
 
     /**
-     * Clear-and-refill under the lock means readers copying the map never see a mix of old and new
-     * variants; only the integer values of the data are kept.
+     * Builds the new variants off to the side and swaps them in with one assignment, so readers
+     * never see a mix of old and new variants; only the integer values of the data are kept.
      */
     private static void updateExperimentVariantCache(ExperimentData experimentData) {
-        synchronized (experimentDataCache) {
-            experimentDataCache.clear();
-            for (Map.Entry<String, Integer> entry : experimentData.getIntegerValues().entrySet()) {
-                experimentDataCache.put(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * If the first read happens before any fetch, the map is filled from the stored JSON, or left
-     * empty when that JSON cannot be parsed.
+        final Map<String, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : experimentData.getIntegerValues().entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        experimentDataCache = Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * If the first read happens before any non-empty store, the map is filled from the stored
+     * JSON, or left empty when that JSON cannot be parsed. The returned map is the shared,
+     * unmodifiable snapshot.
      */
     private static Map<String, Integer> getExperimentDataCache(Context context) {
-        //Load into experimentCache the first time this is called.
-        if (experimentCacheLoaded.compareAndSet(false, true)) {
+        //Load into experimentCache the first time this is called, unless a store already did.
+        // The plain get keeps later calls to a volatile read instead of a compare-and-set.
+        if (!experimentCacheLoaded.get() && experimentCacheLoaded.compareAndSet(false, true)) {
             updateExperimentVariantCache(getExperimentData(context));
         }
 
-        synchronized (experimentDataCache) {
-            return new HashMap<>(experimentDataCache);
-        }
+        return experimentDataCache;
     }
 
     /** META DATA CACHE */
@@ -252,7 +257,7 @@
     /**
      * Unknown experiments read as variant 0, so every boolean helper below returns false for them.
      * With track set, each read sends a counted event, so a helper called repeatedly reports once
-     * per call.
+     * per call. The lookup itself reads the shared snapshot without locking or allocating.
      */
     private static Integer getExperimentVariant(Context context, String experimentName, boolean track) {
         int variant = 0;
